The duel history adapter can only show the list it is constructed with. When newer events arrive or an older page loads, the screen has to change the shared list behind the adapter's back, work out where the top and bottom fillers sit, and send the right change notifications itself. LOADING and ERROR rows are just as awkward to clear. The adapter should let callers add newer items, add older items and drop rows of a given type, with the fillers kept at the ends and the list told exactly what changed.

The adapter keeps the caller's list rather than copying it. The comment on the items field says so, and that is why positions in the adapter are positions in that list. getItemViewType reads items.get(position), bindViewHolder reads the same position, and getItemCount returns items.size(). Nothing in the class ever changes the list. It only reads it.

The screen owns the list. It builds the adapter with its history items and then calls setDuel with the current duel. Whenever history changes, that caller has to mutate the shared list itself and then call notify on the adapter. Otherwise the RecyclerView keeps its old idea of the item count and positions, and can read past the end or bind the wrong row.

The item types make this harder than a plain add. TOP_FILLER and BOTTOM_FILLER map to R.layout.aZ and R.layout.aY, so the list is expected to start and end with filler rows. If new events go on with a plain items.add, they land after BOTTOM_FILLER and the filler ends up in the middle. LOADING and ERROR, mapped to R.layout.bh and R.layout.bf, are transient rows that will probably be shown while a page loads and dropped afterwards. Removing them correctly also means finding each one and announcing each removal. Every caller would have to redo that bookkeeping, so it belongs in the adapter that owns the positions.

I want four public operations. appendItems puts newer entries at the end of the content. prependItems puts older entries at the start of the content. removeItemsOfType drops every row of one DuelHistoryItemType and reports how many went. replaceItems swaps in a whole new history. Each one writes to the same list object the adapter already holds, so the rule that positions here are positions in the caller's list still holds. Each one also tells the RecyclerView what changed.

Where to insert depends on the fillers. A private contentStart returns 1 when the first item is a TOP_FILLER and 0 otherwise. A private contentEnd returns size - 1 when the last item is a BOTTOM_FILLER and size otherwise. Both check the type rather than assuming the fillers exist, so a list with no fillers simply grows at its real ends. The type field is compared with ==, which is safe because it is an enum; commentLayoutFor assigns DuelHistoryItemType.USER_COMMENT to it.

Here is an example. Take [TOP_FILLER, SCORE, BOTTOM_FILLER], three items, and one new PLAYER_COMMENT. Today a caller doing items.add gets [TOP_FILLER, SCORE, BOTTOM_FILLER, PLAYER_COMMENT]. The comment sits below the filler, and until the caller notifies, getItemCount still seems to be 3 to a RecyclerView that has not been told. With appendItems, contentEnd is 2, so the comment goes in at index 2 and notifyItemRangeInserted(2, 1) follows. The result is [TOP_FILLER, SCORE, PLAYER_COMMENT, BOTTOM_FILLER].

Prepending two older items to that same starting list puts them at index 1, after TOP_FILLER. The call is notifyItemRangeInserted(1, 2).

The odd shapes work too. An empty list gives 0 for both helpers. A list holding only a TOP_FILLER gives 1 and 1, so both appends and prepends go after it. A list holding only a BOTTOM_FILLER gives 0 and 0, so everything goes before it. [TOP_FILLER, BOTTOM_FILLER] gives 1 and 1, so new content lands between the two. In no case is an item placed outside a filler that is already there.

I am using range notifications for the inserts rather than notifyDataSetChanged. That lets the RecyclerView animate the new rows and keep its scroll position, and positions before the insertion point do not move. An empty list of new items returns early, so no notification is sent for a zero-length range.

removeItemsOfType walks the list backwards and calls notifyItemRemoved(i) for each match. Going backwards means every notified index is still the item's index at the moment it is removed, because rows further down have already been dealt with. Walking forwards would either skip items or report wrong positions.

There is one catch with removal. commentLayoutFor changes the type of a PLAYER_COMMENT whose commenter_xid matches neither player to USER_COMMENT. Once such a row has been laid out, removeItemsOfType(PLAYER_COMMENT) will not find it. I will document this next to the method rather than change commentLayoutFor, because that rewrite is existing behaviour that other code may depend on.

replaceItems clears the held list and adds the new items, then calls notifyDataSetChanged. A wholesale swap has no meaningful range to report. If the caller passes the very list the adapter already holds, clearing first would empty it, so in that case the method skips the copy and only notifies. All of these mutators need the caller's list to accept changes. It is probably an ArrayList today, and I will state that requirement in the field comment.

Some things stay as they are. The constructor and setDuel keep their signatures, so constructing the adapter with the history list and then calling setDuel works exactly as now. getItemViewType, createViewHolderForLayout and the binding path are unchanged, so every item type still gets the same layout and holder. setDuel still builds a fresh DuelMessageGenerator, and holders created earlier keep the one they were given. Appended PLAYER_COMMENT items still need setDuel to have run before they are laid out, because commentLayoutFor reads the duel. I will say this on appendItems and in the header comment. The header and the items field comment both get updated, since they currently describe a list that only the caller changes.

A test should pin down these cases:
- appendItems on [TOP_FILLER, SCORE, BOTTOM_FILLER] leaves BOTTOM_FILLER last and reports an insertion at 2.
- prependItems reports an insertion at 1.
- Both fall back to the real ends when the fillers are missing.
- An empty list of new items triggers no notification.
- removeItemsOfType on [TOP_FILLER, LOADING, SCORE, LOADING, BOTTOM_FILLER] with LOADING returns 2, reports removals at 3 and then 1, and leaves [TOP_FILLER, SCORE, BOTTOM_FILLER].
- replaceItems called with the adapter's own list keeps the contents intact.

@@ -4,6 +4,10 @@
  * onBindViewHolder hands the item at that position to the holder's bind. setDuel must run before
  * player comments get a view type and before text holders are created, because commentLayoutFor
  * reads the duel and text holders receive the generator built from it.
+ * Rows can be changed through appendItems, prependItems, removeItemsOfType and replaceItems, which
+ * keep a leading TOP_FILLER and a trailing BOTTOM_FILLER at the ends of the list and tell the
+ * RecyclerView exactly which positions changed. Player comments added this way still need setDuel
+ * to have run before they are laid out.
  */
 package com.pridarix.up.duel.detail;
 
@@ -30,7 +34,8 @@
 
     private final Context context;
     /**
-     * The caller's list is kept, not copied, so positions here are positions in that list.
+     * The caller's list is kept, not copied, so positions here are positions in that list. The
+     * adapter's own mutators write to that same list, so it must accept additions and removals.
      */
     private final List<DuelHistoryItem> items;
     private Duel duel;
@@ -48,6 +53,31 @@
     public void setDuel(Duel d) {
         messageGenerator = new DuelMessageGenerator(context, d);
         duel = d;
+    }
+
+    /**
+     * Adds newer history items after the existing content, keeping a trailing BOTTOM_FILLER last.
+     * Player comments among them need setDuel to have run before the RecyclerView lays them out.
+     */
+    public void appendItems(List<DuelHistoryItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int position = contentEnd();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
+     * Adds older history items before the existing content, keeping a leading TOP_FILLER first.
+     */
+    public void prependItems(List<DuelHistoryItem> olderItems) {
+        if (olderItems.isEmpty()) {
+            return;
+        }
+        int position = contentStart();
+        items.addAll(position, olderItems);
+        notifyItemRangeInserted(position, olderItems.size());
     }
 
     @Override
@@ -179,6 +209,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes every item of the given type, such as LOADING or ERROR rows once a page has arrived,
+     * and returns how many were removed. Player comments that matched neither player have already
+     * been turned into USER_COMMENT items by the time they were laid out, so they count as that type.
+     */
+    public int removeItemsOfType(DuelHistoryItemType type) {
+        int removed = 0;
+        // Walk backwards so each notified position is still the item's position when it goes.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).type == type) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole history with the given items. Passing the list the adapter already holds
+     * only refreshes the rows.
+     */
+    public void replaceItems(List<DuelHistoryItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     private int commentLayoutFor(DuelHistoryItem item) {
@@ -198,4 +258,27 @@
         return layout;
     }
 
+    /**
+     * Position where older items go: just after a leading TOP_FILLER, or 0 when there is none.
+     */
+    private int contentStart() {
+        int position = 0;
+        if (!items.isEmpty() && items.get(0).type == DuelHistoryItemType.TOP_FILLER) {
+            position = 1;
+        }
+        return position;
+    }
+
+    /**
+     * Position where newer items go: just before a trailing BOTTOM_FILLER, or the end of the list
+     * when there is none.
+     */
+    private int contentEnd() {
+        int position = items.size();
+        if (position > 0 && items.get(position - 1).type == DuelHistoryItemType.BOTTOM_FILLER) {
+            position--;
+        }
+        return position;
+    }
+
 }
